When the drag shadow layout puts the wrong kind of view under the button, title or toggle id, binding fails with a bare ClassCastException. That exception does not say which id was at fault, unlike the clear message given when a view is missing. Binding should report a mistyped view by its resource name, its actual type and the expected type. Missing views should keep today's exception and message.

The bind method looks up the three ids in the order button, title, toggle. Each result of ViewBindings.findChildViewById is cast straight to ImageView or TextView, and only then checked against null. A missing view is handled well: the code breaks out of the labelled block, keeps the id and throws a NullPointerException carrying the resource name. A present view of the wrong class never gets that far. The cast itself throws a ClassCastException naming two classes and no id. With three candidate ids, two of them ImageViews, the stack trace alone does not say which element of the layout is wrong.

Take a layout where the toggle id is on a Button while button and title are correct. Today bind gets past button and title, then the cast on the toggle lookup throws a ClassCastException from inside bind with no mention of toggle. With the new code, the toggle lookup keeps the result as a plain View and fails an instanceof ImageView test. The view and the expected type name are stored, and the code breaks out. The tail resolves the id through getResourceName and throws a ClassCastException whose message is "Required view with ID: " followed by the toggle's resource name, " has type ", the view's class name, and ", expected ImageView". A layout with no toggle at all still ends with "Missing required view with ID: " and that name, as before.

The labelled block already carries the failing id to one place, so I reuse it rather than wrapping each cast in its own try/catch. Catching ClassCastException would also work, but it would mix up the error path and repeat the id lookup three times. One instanceof test per id does both jobs, because instanceof is false for null. A single local, found, then tells the tail which case it is: null means the view is absent and non-null means it has the wrong type. The typed locals button, title and toggle are assigned only after their check passes. So the constructor call after the block keeps the same arguments and types.

The order of checks does not change. If one id is missing and a later one is mistyped, the earlier failure is still the one reported, as the existing comment promises. A missing view still yields a NullPointerException, so callers that catch that see no difference. Only the mistyped case changes: it still throws a ClassCastException, with a better message, so the exception type callers see is unchanged. I leave the final cast of the root to ConstraintLayout alone, because the root has no id here to report. The comments at the head of the block and at the tail now mention mistyped views too.

A test should bind a root whose toggle child is some non-ImageView. It should assert a ClassCastException whose message contains the toggle resource name and "expected ImageView". A second case should swap in an ImageView at the title id and expect "expected TextView". A third should remove the button and confirm that the NullPointerException message is unchanged.

@@ -74,34 +74,51 @@
 
     @NonNull
     public static DragShadowViewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
+        // A missing or mistyped view breaks out of the block with its id kept for the error
+        // message; found stays null for a missing view and holds the view when its type is wrong.
         int id;
+        View found = null;
+        String expectedType = null;
         missingId: {
             // The order button, title, toggle decides which id the error reports when more than
-            // one is absent.
+            // one is absent or mistyped.
             id = R.id.button;
-            ImageView button = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (!(buttonCandidate instanceof ImageView)) {
+                found = buttonCandidate;
+                expectedType = "ImageView";
                 break missingId;
             }
+            ImageView button = (ImageView) buttonCandidate;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleCandidate instanceof TextView)) {
+                found = titleCandidate;
+                expectedType = "TextView";
                 break missingId;
             }
+            TextView title = (TextView) titleCandidate;
 
             id = R.id.toggle;
-            ImageView toggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
+            View toggleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (!(toggleCandidate instanceof ImageView)) {
+                found = toggleCandidate;
+                expectedType = "ImageView";
                 break missingId;
             }
+            ImageView toggle = (ImageView) toggleCandidate;
 
             // Casts the root to ConstraintLayout only after every child was found.
             return new DragShadowViewBinding((ConstraintLayout) rootView, button, title, toggle);
         }
-        // Turns the integer id of the absent view into its resource name for the exception.
+        // Turns the integer id of the absent or mistyped view into its resource name for the
+        // exception.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " has type "
+                    + found.getClass().getName() + ", expected " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
